The unit price of a customized item is worked out by the same formula written out twice, once for cart records and once for direct purchases from a product's detail. A pricing change could reach only one of them. Keep the rule in one place, with every price unchanged.

Both customization constructors spell out the same sum: base price, technology price and embroidery price, plus fabric dosage times fabric price divided by 100, with 0 for the fabric part when no fabric is chosen. Nothing ties the two copies together. If someone adjusts the fabric term or adds a surcharge in one, the same garment costs one amount when bought directly and another when it goes through the cart, and totalPrice carries the difference on because it is price times number.

I want the sum in one private static method that takes the CustomizationInfoBean and returns a long, with both constructors assigning its result to price. Merging the constructors further is tempting, but they build the bean from different source types and set fromCart differently, so that is a larger step than the pricing rule needs. I also leave totalPrice where it is, since that line is a plain multiplication. Making the method private keeps it out of the class's surface, and a static one that reads only its argument cannot depend on which fields the constructor has already filled.

The expression has to move without being rearranged. The multiplication comes before the division by 100, so truncation happens once, at the end; dividing first would lose part of the amount. The check for a chosen fabric must also stay in front of the fabric price lookup, because an item without fabric is a valid case. The worked example in the comment above the cart calculation remains correct, so it can stay.

With base 1000, technology 200, embroidery 50, dosage 150 and fabric price 400, the present lines give 1850 in either constructor, and the shared method gives 1850 too; two units total 3700. With the same figures and no fabric, both give 1250. A test should pin down those two cases for each source, plus one where dosage times price is not a multiple of 100: 155 times 333 is 51615, which must contribute 516. CartManager builds its entries from server records through the cart constructor and needs no change.

@@ -147,11 +147,7 @@
             // example, with base 1000, technology 200, embroidery 50, dosage 150 and fabric price
             // 400, the fabric term is 150*400/100 = 600 and the price is 1850; with 2 units the
             // total is 3700.
-            price = customizationInfo.getBasePrice()
-                    + customizationInfo.getTechnologyPrice()
-                    + customizationInfo.getEmbroiderPrice()
-                    + (customizationInfo.getChooseFabric() != null
-                    ? customizationInfo.getFabricDosage() * customizationInfo.getChooseFabric().getPrice() / 100 : 0);
+            price = calculateUnitPrice(customizationInfo);
             totalPrice = price * number;
 
             buyItemType = 1L;
@@ -213,11 +209,7 @@
             fromCart = false;
             priceType = customizationInfo.getPriceType();
             number = customizationInfo.getBuyNumber();
-            price = customizationInfo.getBasePrice()
-                    + customizationInfo.getTechnologyPrice()
-                    + customizationInfo.getEmbroiderPrice()
-                    + (customizationInfo.getChooseFabric() != null
-                    ? customizationInfo.getFabricDosage() * customizationInfo.getChooseFabric().getPrice() / 100 : 0);
+            price = calculateUnitPrice(customizationInfo);
             totalPrice = price * number;
 
             buyItemType = 1L;
@@ -263,6 +255,17 @@
         }
     }
 
+    /**
+     * The one pricing rule for a customized item, whether it comes from the cart or a detail page.
+     */
+    private static long calculateUnitPrice(CustomizationInfoBean info) {
+        return info.getBasePrice()
+                + info.getTechnologyPrice()
+                + info.getEmbroiderPrice()
+                + (info.getChooseFabric() != null
+                ? info.getFabricDosage() * info.getChooseFabric().getPrice() / 100 : 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
